The mic "more" menu fails in unhelpful ways when it is misused. A null mic entry, or an entry with no sound value, crashes with a bare NullPointerException while the label is being chosen. By then the bad entry has already been stored. Tapping an action before any entry was set hands null to the listener, so the failure surfaces far away in caller code. If the layout lacks either action view, construction fails with an anonymous NullPointerException.

Each of these cases should fail at the point of misuse, with a message that says what was wrong. A rejected entry must not replace the one already in place.

The popup keeps one mic entry, set through setRadioMicContentBean, and both actions read that entry. Today the setter stores the bean in the field first and only then calls updateSoundText. That method calls contentBean.getSound().equals("1") with no checks. A null bean fails there, and so does a bean whose getSound() returns null. Either way the result is a NullPointerException whose message names neither the entry nor the label choice. The field has already been overwritten with the bad value, so the popup is left holding an entry it could not label.

The click handler has a quieter gap. Its own comment admits that onSoundControl receives null if setRadioMicContentBean was never called, and onMyselfClose does the same. The popup does not report the contract breach. It passes the null along, and whatever the listener does with it fails in some other class, probably with no hint that the menu was shown too early.

The constructor has a third gap. It looks up tv_sound and tv_myself_close and calls setOnClickListener on both results straight away. If the layout ever loses either id, the first sign is a NullPointerException inside the constructor, with nothing pointing at the layout.

My aim is for each misuse to fail where it happens, with a message naming the cause. The setter rejects a null bean with an IllegalArgumentException saying the bean must not be null. updateSoundText rejects a missing sound value with an IllegalArgumentException. That message says getSound() returned null and that the popup therefore cannot choose between the 闭麦 and 开麦 labels.

I also reorder the setter so it validates and updates the label before assigning the field. Then a rejected bean never replaces the previous one. That ordering costs nothing, because updateSoundText already takes the bean as a parameter rather than reading the field. I check getSound() for null directly instead of copying it into a local variable, so I do not have to assume its declared type. The existing equals("1") comparison stays as it is.

The code suggests one alternative, which is to flip the comparison to "1".equals(...) and let a null sound quietly become 开麦. I reject it. That would turn missing data into a plausible but possibly wrong label, which is the opposite of better error handling.

In onClick, a small private helper, requireContentBean, takes a short description of the action. It returns the bean, or throws an IllegalStateException saying the action cannot run because setRadioMicContentBean must be called before the popup is shown. Both cases route through it, with "toggle sound" and "close the mic" as descriptions, so the message tells which button was hit. I considered dismissing silently when no bean is set. That would hide a real contract violation, and the class comment already states the bean is required, so failing loudly matches the documented contract. The comment about passing null is now false, so I replace it. In the constructor I look up the close view into a local, check both lookups together, and throw an IllegalStateException naming popupwindow_mic_more and both ids.

Two examples show the difference. Take a bean whose getSound() returns null. Today the field takes that bean, then getSound().equals throws a NullPointerException, and a later click would hand that unlabelled bean to the listener. With the new lines the setter throws an IllegalArgumentException with the getSound() message, and the field still holds the earlier bean, or null if there was none. Now take a bean whose sound is "1". Both before and after, the label becomes 闭麦, the field holds that bean, and a tap on tv_sound calls onSoundControl with it and then dismisses. Valid usage behaves exactly as before. Only inputs that used to crash obscurely, or to leak null into the listener, now behave differently.

The class comment must describe the new guarantees. It should say a null bean or a bean without a sound value is rejected and leaves the previous bean in place. It should say that tapping an action before any bean was set fails instead of reaching the listener, and that construction fails clearly if the layout lacks an action view.

Tests should cover several cases. Setting a null bean should throw IllegalArgumentException. A bean whose getSound() returns null should also be rejected, and a later click should still deliver the previously set bean. Clicking either action with no bean set should throw IllegalStateException, whose message contains the action description, and the listener should not be called. A sound of "1" should give 闭麦, and any other non-null value should give 开麦. Callers that set a valid bean before showing the popup need no change.

@@ -16,7 +16,10 @@
  * A focusable menu popup for one mic entry with two actions: toggling sound and closing. Each
  * click passes the bean from setRadioMicContentBean to the listener and then dismisses.
  * setRadioMicContentBean must be called before the popup is shown, because the sound label and
- * both callbacks read that bean.
+ * both callbacks read that bean. A null bean, or a bean without a sound value, is rejected with an
+ * IllegalArgumentException and leaves the previously set bean in place. Tapping an action before
+ * any bean was set fails with an IllegalStateException instead of handing null to the listener.
+ * The constructor fails with an IllegalStateException if the layout lacks either action view.
  */
 public class MicMorePopupWindow extends PopupWindow implements View.OnClickListener {
     private TextView soundText;
@@ -37,34 +40,55 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         soundText = (TextView) contentView.findViewById(R.id.tv_sound);
+        View closeView = contentView.findViewById(R.id.tv_myself_close);
+        if (soundText == null || closeView == null) {
+            throw new IllegalStateException(
+                    "popupwindow_mic_more must contain both tv_sound and tv_myself_close");
+        }
         soundText.setOnClickListener(this);
-        contentView.findViewById(R.id.tv_myself_close).setOnClickListener(this);
+        closeView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sound:
-                // Passes whichever bean was set last. It is null if setRadioMicContentBean was
-                // never called.
-                listener.onSoundControl(contentBean);
+                // Passes whichever bean was set last. requireContentBean fails with a clear
+                // message if setRadioMicContentBean was never called.
+                listener.onSoundControl(requireContentBean("toggle sound"));
                 dismiss();
                 break;
             case R.id.tv_myself_close:
-                listener.onMyselfClose(contentBean);
+                listener.onMyselfClose(requireContentBean("close the mic"));
                 dismiss();
                 break;
         }
     }
 
     public void setRadioMicContentBean(RadioMICListBean.RadioMICContentBean contentBean) {
+        if (contentBean == null) {
+            throw new IllegalArgumentException("contentBean must not be null");
+        }
+        // The bean is validated and the label updated first, so a rejected bean is never stored.
+        updateSoundText(contentBean);
         this.contentBean = contentBean;
-        updateSoundText(contentBean);
+    }
+
+    private RadioMICListBean.RadioMICContentBean requireContentBean(String action) {
+        if (contentBean == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": setRadioMicContentBean must be called before the popup is shown");
+        }
+        return contentBean;
     }
 
     private void updateSoundText(RadioMICListBean.RadioMICContentBean contentBean) {
-        // The bean and its sound value must be non-null. A sound of "1" labels the action 闭麦, and
-        // any other value labels it 开麦.
+        // The sound value must be non-null. A sound of "1" labels the action 闭麦, and any other
+        // value labels it 开麦.
+        if (contentBean.getSound() == null) {
+            throw new IllegalArgumentException("contentBean.getSound() returned null; "
+                    + "cannot choose between the 闭麦 and 开麦 labels");
+        }
         if (contentBean.getSound().equals("1")) {
             soundText.setText("闭麦");
         } else {
